The list-item id has two accessor pairs, getObjectId/setObjectId and the salesPromoEntitlementPdtListId getter and setter. They sit far apart and each reads or writes the field directly, with comments explaining that they overlap. Make the overlap obvious from the code itself, with one place that owns the field.

Today the class reaches `salesPromoEntitlementPdtListId` through two independent pairs of accessors. The `getObjectId`/`setObjectId` overrides read and write the field directly. Further down, `getSalesPromoEntitlementPdtListId`/`setSalesPromoEntitlementPdtListId` do exactly the same. The only thing tying the pairs together is comments, in the class header and inside the overrides, saying "same field as…". Someone reading the named accessors on their own has no hint that they are aliases. Any future change to how the id is stored would have to be made twice and kept in sync by hand.

I want a single owner for the field. The `DTO` base contract is what generic code relies on, so the overrides keep touching the field. The named accessors become thin delegates to them. I also move the named accessors up so they sit directly under the overrides, which lets the relationship show in the code. The explanatory comments inside the override bodies then become unnecessary. Their point, that whichever setter runs last decides the id, is restated in short comments on the aliases, where a reader of those methods will look. I considered the reverse direction, with the overrides delegating to the named accessors. But the overrides are the base-class contract, and making them depend on a class-specific alias turns the ownership upside down.

Nothing a caller sees changes. The method names, signatures and field are the same, and so is `serialVersionUID`, so serialized data and the `@MobileAppClass` mapping are unaffected. The holder DTO that keeps arrays of this type only stores references and never calls the id accessors in a way this affects. Delegation would only differ if a subclass overrode `setObjectId`, and there is probably no such subclass. A test should pin that both pairs stay in step. Calling `setSalesPromoEntitlementPdtListId("A")` and then `setObjectId("B")` must make both getters return "B". Under both the present and the new lines, a fresh instance returns "" from both getters. After `setObjectId("X")`, `getSalesPromoEntitlementPdtListId()` returns "X" today by reading the field, and it will return "X" by calling `getObjectId()`.

@@ -31,7 +31,6 @@
 	@Override
 	public String getObjectId()
 	{
-		// Same field as getSalesPromoEntitlementPdtListId.
 		return salesPromoEntitlementPdtListId;
 	}
 
@@ -39,9 +38,19 @@
 	@Override
 	public void setObjectId(String objectId)
 	{
-		// Writes the same field as setSalesPromoEntitlementPdtListId, so whichever runs last
-		// decides the id.
 		this.salesPromoEntitlementPdtListId = objectId;
+	}
+
+	// Alias of getObjectId.
+	public String getSalesPromoEntitlementPdtListId()
+	{
+		return getObjectId();
+	}
+
+	// Alias of setObjectId; whichever of the two runs last decides the id.
+	public void setSalesPromoEntitlementPdtListId(String salesPromoEntitlementPdtListId)
+	{
+		setObjectId(salesPromoEntitlementPdtListId);
 	}
 	
 
@@ -53,16 +62,6 @@
 	public void setProductId(String productId)
 	{
 		this.productId = productId;
-	}
-
-	public String getSalesPromoEntitlementPdtListId()
-	{
-		return salesPromoEntitlementPdtListId;
-	}
-
-	public void setSalesPromoEntitlementPdtListId(String salesPromoEntitlementPdtListId)
-	{
-		this.salesPromoEntitlementPdtListId = salesPromoEntitlementPdtListId;
 	}
 
 	public String getSalesPromoEntitlementProductId()
